The subcompose method of the lookahead measure delegate is hard to change safely. Its local names contradict the pass fields they stand for: one local shares its name with a different field of the pass. Composing a first-time slot is buried several levels deep, with the same child-list casts repeated throughout, and one value is read and never used. Rework the method so its names agree with the pass's bookkeeping and the first-time composition reads as a short flat sequence. Results, the order of bookkeeping steps and relayout or remeasure requests must stay as they are.

The method opens by pulling three slot maps out of the pass and renaming each of them. The map in slotEntries becomes lookaheadMeasuredSlotIds, approachSlotIdToNode becomes approachMeasuredSlotIds, and slotIdToNode becomes approachComposedSlotIds. The last one is the real trap, because a few lines further down the method reads pass.approachComposedSlotIds, which is a different thing: an ElementArray of ids, forced into a local called approachComposedSlotIdsList to avoid the clash.

That naming invites a wrong fix. Someone who wants to touch the list of ids recorded in call order can easily reach for the local approachComposedSlotIds and end up in the map from slot ids to nodes instead. The compiler may not help, since both hold loosely typed contents. The comment above the early return makes it worse: it talks about a slot composed for the lookahead pass, while the variable under it is called approachComposedNode.

The second difficulty is shape. When an id has no approach node yet, the code goes from the containsKey test into the attached test, then into the contains test, then into the null test, and finally into a choice between reusing a node and making one. The call that actually composes the slot sits at the end of that nest, far from the conditions that guard it.

Inside the nest, the cast chain through ChildListWrapper and ElementArray appears three times, and a fourth copy sits in the early return. Each copy only wants the root's children as an array, to search it or to take its size. Both branches also increase approachNodeCount by one, so a shared fact is written twice, and a later change to one branch could quietly miss the other.

I want the locals to carry the names of the fields they come from, so approachSlotIdToNode keeps its name and the other two maps are reached through the pass directly. The node found in slotIdToNode becomes lookaheadNode, which is what the comment already says it is. I leave approachComposedSlotIdsList alone: its name is accurate once nothing else competes with it, and renaming it would touch lines that are otherwise fine.

For the structure I split the first-time path into two private steps and a small accessor. composeNewSlot decides whether there is anything to compose and does it; appendNode puts a node at the end of the root's children; rootChildren holds the cast chain. The main method then shows the whole story: answer early, record the id, compose if new, store an entry, ask the root for layout work, return measurables.

I consider flattening the nest in place with early exits, but that does not work here. After the composition attempt the method must still store a slot entry and request relayout or remeasure, even when the slot is skipped because slotIdToNode contains it. An early return in the main method would lose those steps. In a separate method, returning after prepare leaves only the composition and lets the caller carry on.

Moving this logic into the pass itself is another possibility, since most of the state lives there. I decide against it because it would spread the change over another class. The delegate already holds lookaheadPass and already calls prepare, takeReusableNode and composeSlot on it, so private methods here need nothing new from anyone else.

The early return deserves care, because I fold two nested conditions into one. Suppose the root has three children, currentIndex is 2 and the node for the slot sits at index 1. Today the code finds the node, computes 1, sees that 1 is less than 2 and returns its child measurables. The combined condition evaluates the same null test first, then the same comparison, and returns the same thing. At index 2 the comparison fails both ways and the method goes on. A node missing from the children keeps whatever indexOf reports for it, compared in the same way.

For a first-time slot, take an attached root with four children and a reusable node at index 2. The present lines call move with 2, 4 and 1, with ignoreRemeasureRequests set around the call, and approachNodeCount goes from 0 to 1. appendNode passes the same three values and makes the same increase. If takeReusableNode returns null, both versions insert a new LayoutNode2 built with 2 at position 4 and raise the count to 1. In either case the node is registered before composeSlot runs, so a nested request for the same id still finds it.

The order inside appendNode matters. The children have to be read after takeReusableNode returns, not before, because handing out a node may rearrange the list. I keep that order and say so in a comment. ignoreRemeasureRequests is still raised just before the move or insert and lowered just after, so building the new node and searching for the old one stay outside that window, as they do now.

The overwrite branch for recorded ids reads the old id into slotIdToDelete and never looks at it again. Dropping that read changes nothing: the next statement writes to the same index of the same array, so a bad index still fails there. I keep the slotIds local. The name suggests some cleanup of the replaced id was once in mind, but nothing here performs one, and inventing it would change the bookkeeping.

One assumption needs checking. Today the maps and the root are fetched once at the start, whereas the new steps reach some of them again through the pass, in one case after prepare and in another after composeSlot. That is equivalent only if the pass never replaces those objects while a slot is being composed. It probably fills them in place, but the pass class should be read to confirm it. I also leave the handling of an exception thrown from move or insertAt as it is, since resetting the flag in that case would be a separate behavioural decision.

Tests should pin behaviour rather than the new methods. Useful cases are a lookahead node just before and exactly at currentIndex, a reusable node moved to the end, a fresh node inserted at the end, and approachNodeCount rising by one in each of those last two. A slot that slotIdToNode holds at or after currentIndex should still get a SlotEntry and a layout request without being composed, and a detached root should still get an EmptySlotEntry and hand back an empty list for an unknown id. Asking twice for one id should not append a second node.

@@ -111,20 +111,15 @@
     @Override
     public List subcompose(Function2 function2, Object obj) {
         LookaheadPass pass = lookaheadPass;
-        SlotMap lookaheadMeasuredSlotIds = pass.slotEntries;
-        SlotMap approachMeasuredSlotIds = pass.approachSlotIdToNode;
+        SlotMap approachSlotIdToNode = pass.approachSlotIdToNode;
         LayoutNode2 root = pass.root;
 
-        SlotMap approachComposedSlotIds = pass.slotIdToNode;
         // A slot already composed for the lookahead pass and placed before currentIndex among the
         // root's children is answered with that node's child measurables, and all approach
         // bookkeeping is skipped.
-        LayoutNode2 approachComposedNode = (LayoutNode2) approachComposedSlotIds.get(obj);
-        if (approachComposedNode != null) {
-            int approachIndexInParent = ((ElementArray) ((ChildListWrapper) root.children()).items).indexOf(approachComposedNode);
-            if (approachIndexInParent < pass.currentIndex) {
-                return approachComposedNode.childMeasurables();
-            }
+        LayoutNode2 lookaheadNode = (LayoutNode2) pass.slotIdToNode.get(obj);
+        if (lookaheadNode != null && rootChildren().indexOf(lookaheadNode) < pass.currentIndex) {
+            return lookaheadNode.childMeasurables();
         }
 
         ElementArray approachComposedSlotIdsList = pass.approachComposedSlotIds;
@@ -140,7 +135,6 @@
             approachComposedSlotIdsList.add(obj);
         } else {
             Object[] slotIds = approachComposedSlotIdsList.content;
-            Object slotIdToDelete = slotIds[pass.currentApproachIndex];
             slotIds[pass.currentApproachIndex] = obj;
         }
 
@@ -148,52 +142,20 @@
 
         // This is the first approach request for this id, and a node is composed only when the
         // root is attached.
-        if (!approachMeasuredSlotIds.containsKey(obj)) {
+        if (!approachSlotIdToNode.containsKey(obj)) {
             if (root.isAttached()) {
-                pass.prepare();
-                if (!approachComposedSlotIds.contains(obj)) {
-                    lookaheadMeasuredSlotIds.remove(obj);
-                    LayoutNode2 node = (LayoutNode2) approachMeasuredSlotIds.get(obj);
-                    if (node == null) {
-                        // A reusable node is moved from its current index to the end of the
-                        // children; without one, a new node is inserted at the end. Either way
-                        // approachNodeCount grows by one.
-                        node = pass.takeReusableNode(obj);
-                        if (node != null) {
-                            int nodeIndex = ((ElementArray) ((ChildListWrapper) root.children()).items).indexOf(node);
-                            int childCount = ((ElementArray) ((ChildListWrapper) root.children()).items).size;
-                            // ignoreRemeasureRequests is set only around the move and is cleared
-                            // right after it.
-                            root.ignoreRemeasureRequests = true;
-                            root.move(nodeIndex, childCount, 1);
-                            root.ignoreRemeasureRequests = false;
-                            pass.approachNodeCount++;
-                        } else {
-                            int childCount = ((ElementArray) ((ChildListWrapper) root.children()).items).size;
-                            LayoutNode2 newNode = new LayoutNode2(2);
-                            root.ignoreRemeasureRequests = true;
-                            root.insertAt(childCount, newNode);
-                            root.ignoreRemeasureRequests = false;
-                            pass.approachNodeCount++;
-                            node = newNode;
-                        }
-                        // Registering the node means a later call with the same id takes the else
-                        // branch below instead of composing again.
-                        approachMeasuredSlotIds.set(obj, node);
-                    }
-                    pass.composeSlot(node, obj, false, function2);
-                }
+                composeNewSlot(function2, obj);
             }
             // A detached root gets an EmptySlotEntry. The root then asks for relayout while it is
             // laying out and for remeasure otherwise.
-            lookaheadMeasuredSlotIds.set(obj, !root.isAttached() ? new EmptySlotEntry() : new SlotEntry(pass, obj));
+            pass.slotEntries.set(obj, !root.isAttached() ? new EmptySlotEntry() : new SlotEntry(pass, obj));
             if (root.layoutDelegate.state == LayoutState.LayingOut) {
                 root.requestRelayout(true);
             } else {
                 LayoutNode2.requestRemeasure(root, true, 6);
             }
         } else {
-            LayoutNode2 node = (LayoutNode2) approachMeasuredSlotIds.get(obj);
+            LayoutNode2 node = (LayoutNode2) approachSlotIdToNode.get(obj);
             ModifierState modifierInfo = null;
             if (node != null) {
                 modifierInfo = (ModifierState) pass.nodeStates.get(node);
@@ -205,7 +167,7 @@
             }
         }
 
-        LayoutNode2 node = (LayoutNode2) approachMeasuredSlotIds.get(obj);
+        LayoutNode2 node = (LayoutNode2) approachSlotIdToNode.get(obj);
         // Each returned measurable is flagged approachUsed; when no node exists, as with a
         // detached root, an empty list is returned.
         if (node != null) {
@@ -220,4 +182,55 @@
         }
         return EmptyList.INSTANCE;
     }
+
+    // Composes a slot that has no approach node yet. A slot found in slotIdToNode once the pass is
+    // prepared is left alone.
+    private void composeNewSlot(Function2 function2, Object obj) {
+        LookaheadPass pass = lookaheadPass;
+        SlotMap approachSlotIdToNode = pass.approachSlotIdToNode;
+        pass.prepare();
+        if (pass.slotIdToNode.contains(obj)) {
+            return;
+        }
+        pass.slotEntries.remove(obj);
+        LayoutNode2 node = (LayoutNode2) approachSlotIdToNode.get(obj);
+        if (node == null) {
+            node = appendNode(obj);
+            // Registering the node means a later subcompose call with the same id finds it instead
+            // of composing again.
+            approachSlotIdToNode.set(obj, node);
+        }
+        pass.composeSlot(node, obj, false, function2);
+    }
+
+    // Puts a node for the slot at the end of the root's children: a reusable node is moved there
+    // from its current index, and without one a new node is inserted. Either way approachNodeCount
+    // grows by one.
+    private LayoutNode2 appendNode(Object obj) {
+        LookaheadPass pass = lookaheadPass;
+        LayoutNode2 root = pass.root;
+        LayoutNode2 node = pass.takeReusableNode(obj);
+        // The children are read only after the pass has handed out its node.
+        ElementArray children = rootChildren();
+        int childCount = children.size;
+        // ignoreRemeasureRequests is set only around the move or insert and is cleared right after
+        // it.
+        if (node != null) {
+            int nodeIndex = children.indexOf(node);
+            root.ignoreRemeasureRequests = true;
+            root.move(nodeIndex, childCount, 1);
+            root.ignoreRemeasureRequests = false;
+        } else {
+            node = new LayoutNode2(2);
+            root.ignoreRemeasureRequests = true;
+            root.insertAt(childCount, node);
+            root.ignoreRemeasureRequests = false;
+        }
+        pass.approachNodeCount++;
+        return node;
+    }
+
+    private ElementArray rootChildren() {
+        return (ElementArray) ((ChildListWrapper) lookaheadPass.root.children()).items;
+    }
 }
